The /gem give tests check only the failures at the edges of the amount range (0 and 65), never the accepted edges 1 and 64. They never check that leaving out the amount gives one gem, or that a two-word type such as diamond_crystal, written the way tab completion offers it, can be given. A negative or decimal amount and a bare "gem give" are untested. The tab tests never type a prefix for an amount and never give an argument past the last one. Pin all of these down so a change to parsing or completion cannot slip through.

Today the give tests cover a single success, "gem give steve RUBY Refined 3", plus a table of refusals. For the amount, the table checks 0 and 65, and both must end with "Amount must be between 1 and 64", along with the non-number "lots". That establishes that the range check rejects values just outside it. It says nothing about whether 1 and 64 are still accepted. An off-by-one, such as a strict comparison where an inclusive one is meant, would turn 64 or 1 into a refusal and no test would notice, because nothing ever types an amount of exactly 64 or exactly 1.

The optional amount is also unchecked. The usage line advertises "[amount]" in brackets, and the reload test gives "gem give Alex ruby rough" without one. But that test only reads the reworded console message. It never looks at the inventory and never reads the player's own notice. The message it reads does show that a give with no amount comes out as "Handed 1 Rough Ruby to Alex.", which gives me the expected amount in the console text for a give with no amount.

Type parsing is tested with one-word names only. The tab test shows that types are offered in lower case with underscores ("diamond_crystal"), and the list test shows the display name "Diamond Crystal". Nothing checks that the completed form can actually be given, or that the confirmation uses the spaced display name.

I want these checks without repeating the two-assertion pattern that giveLandsInTheInventory uses: fetch the slot, compare getAmount, then compare identifyGem against getGem. I am adding a small private helper, assertHolds(player, slot, amount, type, tier), next to complete. It runs exactly those two assertions for a given slot. giveLandsInTheInventory switches to it with slot 0, amount 3, RUBY and REFINED. That is the same pair of equalities as before, so no check gets looser. The ItemStack import stays in use inside the helper.

The new test, giveAcceptsBothBoundsAndDefaultsToOne, joins Steve and Alex. First it runs "gem give Steve ruby rough". Slot 0 must hold 1 Rough Ruby, the console must end with "Gave 1 Rough Ruby to Steve.", and Steve must see "You received 1x Rough Ruby". That last line follows the pattern of the "You received 3x Refined Ruby" text the existing test reads. Next it gives "gem give Alex sapphire pristine 64" and expects slot 0 to hold 64, with "Gave 64 Pristine Sapphire to Alex." and "You received 64x Pristine Sapphire". I use Alex's empty inventory for the 64 on purpose. Then the full stack cannot merge with anything, and the test never depends on how the server splits stacks. Finally, "gem give Steve diamond_crystal rough 1" covers the explicit lower bound and the underscore type together. Steve already holds a ruby in slot 0, and the crystal is a different item, so it should probably land in slot 1. The console should end with "Gave 1 Rough Diamond Crystal to Steve."

That test relies on the enum constants SAPPHIRE, PRISTINE and DIAMOND_CRYSTAL. I have not seen them referenced by name here. "sapphire pristine" is already accepted by equip, and tab completion prints "diamond_crystal", so the constants are probably named that way, with the lower-case forms derived from them. This still has to be checked when the test first compiles.

For the refusals I am adding three rows to the existing table rather than writing new tests. The loop already requires each error to be the console's last line, and it requires both players to end with nothing in slot 0. Those rows are a bare "gem give", expected to give the same usage line as "gem give Steve ruby"; "-1", which parses as an integer and so should hit the range message; and "2.5", which is not an integer and should give "Invalid amount: 2.5", just as "lots" does. Together these show that range checking and parse failures are kept apart, and that a negative number is not silently clamped.

Here are two examples. Under the present tests, if the bound check became "amount >= 64", then "gem give Alex sapphire pristine 64" would print the range error, and every existing test would still pass. The refused cases 0 and 65 are rejected either way, and nothing gives 64. Under the new test, the same bug makes assertHolds fail, because slot 0 of Alex is null. Likewise, if the default amount drifted to 0, the no-amount give would now fail on the slot check. Before, only the reload test's text match would notice, and only because the "1" appears in the message.

On the tab side, completion already narrows subcommands ("C" gives cooldown and clear), players ("st" gives Steve), types ("di") and tiers ("p"). The amount position is exercised only with an empty prefix. I am adding "1", expected to give "1" and "16", and "6", expected to give "64". I am also adding an argument after the amount, which should offer nothing. Completion for amounts probably filters by prefix the same way as the other positions. If it does not, these lines will show that, and either the test or the completer needs a decision.

I also add two negative completions. "give x" should offer no player, since only Steve is online. "cooldown x" should offer nothing, since "clear" is its only option. These mirror the existing "list x" check.

Some things stay as they are. The comment on the fixed list of powers of two is still true; I only add a sentence about narrowing. The permission refusal for Alex at the top of the refusal test is unchanged. The complete helper is untouched.

Considering edge cases, the trailing empty argument works because String.join with an empty last element leaves a trailing space. That is exactly how complete("") and complete("active", "") already reach the next position. None of the new assertions depend on prefix or colour codes, because every message check uses endsWith on the plain message.

@@ -48,6 +48,15 @@
         return completions.isEmpty() ? List.of() : List.of(completions.split(", "));
     }
 
+    /**
+     * Checks that SLOT of PLAYER's inventory holds AMOUNT of the gem of TYPE and TIER.
+     */
+    private void assertHolds(Player player, int slot, int amount, GemType type, GemTier tier) {
+        ItemStack held = player.getInventory().getItem(slot);
+        assertEquals(amount, held.getAmount());
+        assertEquals(plugin.getGemManager().getGem(type, tier), plugin.getGemManager().identifyGem(held));
+    }
+
     @Test
     void helpShowsGiveAndReloadOnlyWithPermission() {
         Player alex = join("Alex", false);
@@ -83,10 +92,7 @@
         // The player name and the gem type and tier are matched regardless of case, and the amount
         // 3 arrives as a single stack.
         run("gem give steve RUBY Refined 3");
-        ItemStack given = steve.getInventory().getItem(0);
-        assertEquals(3, given.getAmount());
-        assertEquals(plugin.getGemManager().getGem(GemType.RUBY, GemTier.REFINED),
-                plugin.getGemManager().identifyGem(given));
+        assertHolds(steve, 0, 3, GemType.RUBY, GemTier.REFINED);
         assertTrue(consoleSaid().endsWith("Gave 3 Refined Ruby to Steve."));
         assertTrue(said(steve).endsWith("You received 3x Refined Ruby"));
     }
@@ -99,13 +105,16 @@
         assertTrue(said(alex).endsWith("You don't have permission to use this command."));
 
         String[][] cases = {
+            {"gem give", "Usage: /gem give <player> <type> <tier> [amount]"},
             {"gem give Steve ruby", "Usage: /gem give <player> <type> <tier> [amount]"},
             {"gem give Bob ruby rough", "Player not found: Bob"},
             {"gem give Steve rubyx rough", "Invalid gem type: rubyx"},
             {"gem give Steve ruby shiny", "Invalid gem tier: shiny"},
             {"gem give Steve ruby rough 0", "Amount must be between 1 and 64"},
             {"gem give Steve ruby rough 65", "Amount must be between 1 and 64"},
+            {"gem give Steve ruby rough -1", "Amount must be between 1 and 64"},
             {"gem give Steve ruby rough lots", "Invalid amount: lots"},
+            {"gem give Steve ruby rough 2.5", "Invalid amount: 2.5"},
         };
         // Each case must leave its error as the console's last line, and afterwards neither player
         // has received anything.
@@ -115,6 +124,30 @@
         }
         assertNull(alex.getInventory().getItem(0));
         assertNull(server.getPlayer("Steve").getInventory().getItem(0));
+    }
+
+    @Test
+    void giveAcceptsBothBoundsAndDefaultsToOne() {
+        Player steve = join("Steve", false);
+        Player alex = join("Alex", false);
+        // Without an amount a single gem is given.
+        run("gem give Steve ruby rough");
+        assertHolds(steve, 0, 1, GemType.RUBY, GemTier.ROUGH);
+        assertTrue(consoleSaid().endsWith("Gave 1 Rough Ruby to Steve."));
+        assertTrue(said(steve).endsWith("You received 1x Rough Ruby"));
+
+        // 64 is the largest amount accepted; Alex's empty inventory takes it as one full stack.
+        run("gem give Alex sapphire pristine 64");
+        assertHolds(alex, 0, 64, GemType.SAPPHIRE, GemTier.PRISTINE);
+        assertTrue(consoleSaid().endsWith("Gave 64 Pristine Sapphire to Alex."));
+        assertTrue(said(alex).endsWith("You received 64x Pristine Sapphire"));
+
+        // 1 is the smallest amount accepted. A two-word type is typed with an underscore, as tab
+        // completion offers it, and named with a space; it lands beside the ruby already held.
+        run("gem give Steve diamond_crystal rough 1");
+        assertHolds(steve, 1, 1, GemType.DIAMOND_CRYSTAL, GemTier.ROUGH);
+        assertTrue(consoleSaid().endsWith("Gave 1 Rough Diamond Crystal to Steve."));
+        assertTrue(said(steve).endsWith("You received 1x Rough Diamond Crystal"));
     }
 
     @Test
@@ -218,5 +251,12 @@
         // arguments.
         assertEquals(List.of("1", "2", "4", "8", "16", "32", "64"), complete("give", "Steve", "ruby", "rough", ""));
         assertEquals(List.of(), complete("list", "x"));
+        // Amounts narrow by prefix like the other arguments, and nothing is offered past the
+        // amount or for a prefix that matches nothing.
+        assertEquals(List.of("1", "16"), complete("give", "Steve", "ruby", "rough", "1"));
+        assertEquals(List.of("64"), complete("give", "Steve", "ruby", "rough", "6"));
+        assertEquals(List.of(), complete("give", "Steve", "ruby", "rough", "1", ""));
+        assertEquals(List.of(), complete("give", "x"));
+        assertEquals(List.of(), complete("cooldown", "x"));
     }
 }
